The record store can sum durations for one day and calories for exactly seven days ending at a given time, and nothing else. Screens that show a monthly summary, or any period other than those two, have no way to get a total. They would have to load every record and add them up themselves. Totals of both duration and calories should be available for any number of whole calendar days ending with a given day. The existing single-day duration and seven-day calorie results must stay exactly as they are today.

Today there are two aggregate methods, and each has its window fixed. `getTotalDuration(long anyDayTime)` sums `durationTime` from `TimeUtils.getStartTimeFromSecond(anyDayTime)` to `TimeUtils.getEndTimeFromSecond(anyDayTime)`, which is one day. `getWeeklyCal(long endTime)` sums `calories` from the day start of `endTime - 6 * 24 * 3600` to the end of `endTime`'s day, which is seven days. The SQL and the way results are read do not depend on the window length at all. Only the start bound decides how many days are covered. The lack of other periods is an accident of how the two methods were written, not a limit of the query.

The obvious answer is to make the day count a parameter. Both existing methods become thin wrappers over the general versions. `getTotalDuration(long, int)` takes an end time and a number of days. A new `getTotalCalories(long, int)` does the same for calories. The single-argument `getTotalDuration` and `getWeeklyCal` keep their signatures and pass 1 and 7. The one-argument calls elsewhere in the program therefore compile and behave as before. The start bound becomes the day start of `endTime - (days - 1) * 24L * 3600`. The end bound stays the end of `endTime`'s day.

I turn the existing method bodies into the general versions rather than copying them. Each raw-query block is long, with the iteration, the null check, the parse and the close in finally. A second copy of that block, differing only in the start bound, would be a maintenance trap. I also considered one private helper that takes a column name and serves both sums. That would mean rewriting more of both methods than the feature needs. It would also put a column name into the format string, when today each method names its own column literally. Two public overloads keep each query self-describing.

The wrappers must give the same values they give now. For `getWeeklyCal(t)`, the current start is the day start of `t - 518400`. The new call passes days = 7, and (7 − 1) × 24 × 3600 is 518400, so the bound is identical. For `getTotalDuration(t)`, the current start is the day start of `t`. The new call passes days = 1, giving `t - 0`, the same value. The end bound is `TimeUtils.getEndTimeFromSecond` of the same argument in both cases. As a new example, an `endTime` on day D with days = 30 covers the start of day D−29 to the end of day D. Today there is no call that produces that window.

The multiplication is done in long by writing `24L`. With an int expression, `(days - 1) * 24 * 3600` overflows once `days - 1` passes about 24855. The start would then wrap to a time in the future, and the window would silently match nothing. With the long literal, the whole product is computed in long before it is subtracted from `endTime`.

A day count below 1 does not describe a window. Without a check, days = 0 would set the start to the next day's start, which is probably after the end of `endTime`'s day. `between` would then match no rows and the sum would be SQL NULL, which the reading loop already turns into 0. I do not want that result to depend on how `TimeUtils` defines a day's end, so both general methods return 0 directly when `days < 1`. A total over no days is 0, which matches what an empty window already returns.

The window is still measured by subtracting whole multiples of 86400 seconds and then widening to the day start. A day that is not 86400 seconds long could therefore shift the computed start. The seven-day calorie query already behaves this way, and widening to the day start probably absorbs the common cases. I keep the same arithmetic rather than introduce a different day-stepping rule that only the new periods would follow. The existing comments about NULL sums and `parseInt` overflow still hold for the general methods. The window comments are reworded so they describe `days` instead of a fixed six or seven.

A test should check four things. First, `getTotalDuration(t)` equals `getTotalDuration(t, 1)`, and `getWeeklyCal(t)` equals `getTotalCalories(t, 7)`, on a table with rows both inside and outside those windows. Second, a row starting at the day start of day D−(days−1) is counted. Third, a row one second earlier is not counted. Fourth, days of 0 or a negative value returns 0 even when rows exist on `endTime`'s day.

@@ -203,14 +203,29 @@
      * @param anyDayTime 任意一天中的任意时间
      */
     public int getTotalDuration(long anyDayTime) {
-        // sum over no matching rows is SQL NULL, so result[0] is null and the method returns 0. A
-        // total beyond int range makes parseInt throw NumberFormatException, which is not caught
-        // here.
+        return getTotalDuration(anyDayTime, 1);
+    }
+
+    /**
+     * 获取指定时间之前（含当天）若干天的总时长
+     *
+     * @param endTime 结束时间，单位：秒
+     * @param days    天数，包含结束时间所在的那一天
+     */
+    public int getTotalDuration(long endTime, int days) {
+        // The window spans days calendar days: endTime minus (days − 1) × 86400 seconds widened to
+        // its day start, through the end of endTime's own day; days of 1 is endTime's day alone.
+        // days below 1 covers no day and gives 0. sum over no matching rows is SQL NULL, so
+        // result[0] is null and the method returns 0. A total beyond int range makes parseInt
+        // throw NumberFormatException, which is not caught here.
+        if (days < 1) {
+            return 0;
+        }
+        long startTime = TimeUtils.getStartTimeFromSecond(endTime - (days - 1) * 24L * 3600);
         String sql =
                 String.format(Locale.US, "select sum(durationTime) from record_no_device "
-                        + "where startTime between %d and %d", TimeUtils.getStartTimeFromSecond
-                        (anyDayTime),
-                        TimeUtils.getEndTimeFromSecond(anyDayTime));
+                        + "where startTime between %d and %d", startTime,
+                        TimeUtils.getEndTimeFromSecond(endTime));
         GenericRawResults<String[]> results = null;
         try {
             results = mRecordDaoOpe.queryRaw(sql);
@@ -258,10 +273,22 @@
      * @param endTime 结束时间
      */
     public int getWeeklyCal(long endTime){
-        // The window spans seven calendar days: endTime minus 6 × 86400 seconds widened to its day
-        // start, through the end of endTime's own day. E.g. an endTime on day D gives day D−6
-        // start to day D end.
-        long startTime = TimeUtils.getStartTimeFromSecond(endTime - 6 * 24 * 3600);
+        return getTotalCalories(endTime, 7);
+    }
+
+    /**
+     * 获得指定时间之前（含当天）若干天消耗的卡路里总和
+     * @param endTime 结束时间，单位：秒
+     * @param days    天数，包含结束时间所在的那一天
+     */
+    public int getTotalCalories(long endTime, int days){
+        // The window spans days calendar days: endTime minus (days − 1) × 86400 seconds widened to
+        // its day start, through the end of endTime's own day. E.g. an endTime on day D with days
+        // of 7 gives day D−6 start to day D end. days below 1 covers no day and gives 0.
+        if (days < 1) {
+            return 0;
+        }
+        long startTime = TimeUtils.getStartTimeFromSecond(endTime - (days - 1) * 24L * 3600);
         String sql =
                 String.format(Locale.US, "select sum(calories) from record_no_device "
                                 + "where startTime between %d and %d",
